Code that drives a spider UI can tell it to start, stop or resume a crawl, clear, export, save, copy or reset. It has no way to ask whether any of these makes sense at the moment, so a menu, toolbar or key binding must guess or track crawl state itself. Let a UI say which of these commands it can carry out now, individually and as a whole. Also let a caller hold such a command as a value and run it only when available, learning whether it ran. Existing UIs must keep compiling unchanged and count as always available.

The interface is a list of commands, and the ones that matter here are all void and take no arguments: startCrawl, stopCrawl, resumeCrawl, clearResults, exportData, saveState, copyToClipboard and reset. A caller can issue them, but nothing beside them says whether the moment is right. Their comments say what each does and are silent about when it applies.

That silence has a cost for anything that presents these commands. A menu that wants to grey out the stop item while nothing is running has to keep its own idea of the crawl state. Two such places, say a toolbar and a set of key bindings, would each keep a copy, and copies drift. The UI behind the interface is the one party that really knows, so the question belongs on the interface, next to the command it concerns.

The first decision is which commands get the question. I take the eight whose sense depends on the crawl or on there being something to act on. Starting, stopping and resuming depend on whether a crawl is running or paused. Clearing, exporting, saving and copying need content. Reset throws state away, which a UI may well want to refuse in the middle of a crawl. Commands that are harmless at any time do not need a check, and giving every method one would only bulk up the interface.

The second decision is the form of the question. One boolean method per command, named after it, reads well at the call site and lets a UI override only what it has an opinion about. A single method taking a command value would be shorter here, but every UI would then write a switch over all the values, and one forgotten branch would silently give the wrong answer. With canStopCrawl sitting directly below stopCrawl, whoever implements one sees the other.

These have to be default methods. The interface probably has several implementations, since its own comment speaks of a family of UIs, and a new abstract method would break each of them. The file already uses Optional, so the language level allows default methods and method references. The default answer is true, because that is what the interface implies today: every command may be issued at any time. A default of false would make existing UIs look dead to any caller that starts asking.

I considered deriving some defaults instead, for example answering the copy question from getSelectedPair. That would be a guess. The command copies the cell content, while the other method returns a selected pair, and nothing says a cell can only be copied when a pair is selected. A wrong false would disable a command that works, so I prefer the plain true and leave the real answer to each UI.

Separate boolean methods alone still leave a menu builder writing eight near-identical pairs of check and call. So I also want a value that stands for a command. UiCommand is a nested enum whose constants each hold a Predicate for the check and a Consumer for the action, both given as method references. The pairing is written once, on one line per command, where a mismatch such as the stop check beside the resume action is easy to spot.

On that enum, isAvailable asks the given UI, and invoke asks first and then acts, returning whether it did. The boolean result is what the bare void methods cannot offer: a key binding can beep or ignore the key when the command did not run. The plain methods keep their meaning. Someone who calls stopCrawl directly gets exactly what they get today, with no check in between, and I do not want a hidden guard there because it would change results for present callers.

For the whole picture, getAvailableCommands walks the enum and collects the commands that say yes. It returns an EnumSet built afresh on each call, so a caller may keep or alter it without touching the UI, and iteration follows the declaration order, which suits laying out a menu. It is a snapshot, and its comment should say so, since a crawl can finish a moment later.

Take a UI that is idle with no results and that overrides all eight checks accordingly, with only starting allowed. Today a caller holding it can call stopCrawl and gets nothing back, whatever the UI makes of the call. With the new methods, canStopCrawl gives false, UiCommand.STOP_CRAWL.invoke(ui) returns false without calling stopCrawl, and getAvailableCommands contains just START_CRAWL. UiCommand.START_CRAWL.invoke(ui) calls startCrawl once and returns true.

Now take a UI written before this, overriding none of the checks. Each one gives true, getAvailableCommands holds all eight constants, and UiCommand.STOP_CRAWL.invoke(ui) calls stopCrawl and returns true. That is no smarter than today, but no worse either: a menu built on the new set shows everything enabled until the UI supplies real answers. Teaching the concrete UIs those answers is follow-up work in their own classes.

One edge is timing. Between the check and the action inside invoke, a crawl on another thread could end. The interface cannot close that gap, because it has no lock and does not know the threading rules of a given UI. Commands are probably issued from one UI thread, which keeps the window small, and implementations still have to tolerate a late command as they must now. If an action throws, invoke lets the exception through, so true always means that the action returned normally.

Another edge is naming. A member type of an interface is inherited by its implementers and can hide an import of the same simple name inside them. That is why the enum is called UiCommand and not Command, which is a far more likely clash. It still has to be checked that no implementer already has a method such as canReset with a different return type or narrower access, though that seems unlikely.

Tests should pin three things with a small stub UI that records its calls. Without overrides, all eight commands are reported available. With one check overridden to false, only that command leaves the set, and its invoke returns false and records no call. Finally, for every constant, invoking it records exactly the method it is named after, which guards the table of pairs against a slip. The last test should loop over values(), so that a command added later is covered without anyone remembering to extend the test.

@@ -1,8 +1,12 @@
 package seo.spider.ui;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import seo.spider.io.UrlListItem;
 
@@ -17,16 +21,37 @@
     void startCrawl();
 
     /**
+     * @return whether {@link #startCrawl()} makes sense now, always {@code true} unless overridden
+     */
+    default boolean canStartCrawl() {
+        return true;
+    }
+
+    /**
      * Stops crawling.
      */
     void stopCrawl();
 
     /**
+     * @return whether {@link #stopCrawl()} makes sense now, always {@code true} unless overridden
+     */
+    default boolean canStopCrawl() {
+        return true;
+    }
+
+    /**
      * Resumes a crawl.
      */
     void resumeCrawl();
 
     /**
+     * @return whether {@link #resumeCrawl()} makes sense now, always {@code true} unless overridden
+     */
+    default boolean canResumeCrawl() {
+        return true;
+    }
+
+    /**
      * @return the current spider mode
      */
     SpiderMode getMode();
@@ -47,6 +72,13 @@
     void clearResults();
 
     /**
+     * @return whether {@link #clearResults()} makes sense now, always {@code true} unless overridden
+     */
+    default boolean canClearResults() {
+        return true;
+    }
+
+    /**
      * Refreshes the current panel or existing results.
      */
     void refresh();
@@ -62,16 +94,37 @@
     void exportData();
 
     /**
+     * @return whether {@link #exportData()} makes sense now, always {@code true} unless overridden
+     */
+    default boolean canExportData() {
+        return true;
+    }
+
+    /**
      * Opens the file save dialog.
      */
     void saveState();
 
     /**
+     * @return whether {@link #saveState()} makes sense now, always {@code true} unless overridden
+     */
+    default boolean canSaveState() {
+        return true;
+    }
+
+    /**
      * Copies the cell content.
      */
     void copyToClipboard();
 
     /**
+     * @return whether {@link #copyToClipboard()} makes sense now, always {@code true} unless overridden
+     */
+    default boolean canCopyToClipboard() {
+        return true;
+    }
+
+    /**
      * Opens the file open dialog.
      */
     void openFile();
@@ -105,6 +158,13 @@
      * Resets the current state.
      */
     void reset();
+
+    /**
+     * @return whether {@link #reset()} makes sense now, always {@code true} unless overridden
+     */
+    default boolean canReset() {
+        return true;
+    }
 
     /**
      * Sets whether the UI is enabled.
@@ -169,4 +229,63 @@
      * @return the selected pair.
      */
     Optional<LabelledValue> getSelectedPair();
+
+    /**
+     * Returns a snapshot of the commands that make sense now, in declaration order.
+     *
+     * @return a new set of the available commands.
+     */
+    default Set<UiCommand> getAvailableCommands() {
+        Set<UiCommand> available = EnumSet.noneOf(UiCommand.class);
+        for (UiCommand command : UiCommand.values()) {
+            if (command.isAvailable(this)) {
+                available.add(command);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The commands that depend on the state of the crawl or its results, each paired with its check.
+     */
+    enum UiCommand {
+        START_CRAWL(SpiderUiCallbacks::canStartCrawl, SpiderUiCallbacks::startCrawl),
+        STOP_CRAWL(SpiderUiCallbacks::canStopCrawl, SpiderUiCallbacks::stopCrawl),
+        RESUME_CRAWL(SpiderUiCallbacks::canResumeCrawl, SpiderUiCallbacks::resumeCrawl),
+        CLEAR_RESULTS(SpiderUiCallbacks::canClearResults, SpiderUiCallbacks::clearResults),
+        EXPORT_DATA(SpiderUiCallbacks::canExportData, SpiderUiCallbacks::exportData),
+        SAVE_STATE(SpiderUiCallbacks::canSaveState, SpiderUiCallbacks::saveState),
+        COPY_TO_CLIPBOARD(SpiderUiCallbacks::canCopyToClipboard, SpiderUiCallbacks::copyToClipboard),
+        RESET(SpiderUiCallbacks::canReset, SpiderUiCallbacks::reset);
+
+        private final Predicate<SpiderUiCallbacks> check;
+        private final Consumer<SpiderUiCallbacks> action;
+
+        UiCommand(Predicate<SpiderUiCallbacks> check, Consumer<SpiderUiCallbacks> action) {
+            this.check = check;
+            this.action = action;
+        }
+
+        /**
+         * @param ui the UI to ask
+         * @return whether this command makes sense for the {@code ui} now
+         */
+        public boolean isAvailable(SpiderUiCallbacks ui) {
+            return check.test(ui);
+        }
+
+        /**
+         * Invokes this command against the {@code ui} if it is available.
+         *
+         * @param ui the UI to invoke the command against
+         * @return whether the command was invoked
+         */
+        public boolean invoke(SpiderUiCallbacks ui) {
+            if (!isAvailable(ui)) {
+                return false;
+            }
+            action.accept(ui);
+            return true;
+        }
+    }
 }
